The sub-account listing dialog cannot be opened normally once a node's stored result format is one the dialog no longer offers. Loading stops with an unchecked exception, so the user has no way to pick a valid format and repair the node.

The dialog should open in that case, keep the stored offset and limit, show that no result format is chosen, and say why. It must not quietly substitute another format. Confirming without a choice should be refused with a readable message, and the warning should go away once a format is picked.

The trouble sits at the end of `loadSettingsFrom`. It copies the stored offset and limit into the spinners and then passes `nodeSettings.getResponseMapper()` straight to `setSelectedItem`. The comment there says that the lookup throws `NoSuchElementException` when the stored identifier matches no entry in `MAPPERS`. Nothing catches it, so it leaves the method as a runtime exception, and `updateComponents` is never reached.

That is a bad place to fail, because the dialog is where a user would go to repair exactly this setting. An identifier can drift out of the list when an entry is renamed or dropped, or when the settings come from a differently built node. The framework probably reports the exception in some generic form, but whatever it does, the person is not led to the combo box that needs attention.

Take stored settings with offset 20, limit 50 and a result format `legacy` that is not among the mappers. Under the present lines the spinners receive 20 and 50, and then the lookup throws before the combo box is touched. With the new lines the spinners receive the same 20 and 50, the lookup failure becomes an empty selection, and loading finishes with a warning under the combo box. For a stored identifier that does match, the mapper found is selected just as it is now and the warning stays hidden.

The simplest alternative is to fall back to the first mapper. I don't want that: the user might open the dialog only to change the limit, confirm, and end up with a different output format without having asked for it. An empty selection is the honest picture of the state, since the stored value has no counterpart in the list.

The method also declares `NotConfigurableException`, so I could translate the failure into that. It would give a cleaner message, but it still refuses to load the dialog, and so the one obvious repair path stays shut. That exception suits a situation the user has to fix somewhere else, such as a missing input. Here the cure is a choice in this very panel.

I catch only `NoSuchElementException`, and only around the lookup, in a small helper that returns null when there is no match. A wider catch around the whole load would hide unrelated faults in reading the settings. The null goes to `setSelectedItem`, which on a combo box clears the selection. This also matters when a dialog instance is loaded more than once: a selection left from an earlier load must not pass for the stored one.

An empty selection has a consequence for painting. Swing asks the renderer to draw the current value even when it is null, and the combo box uses `ResponseMapper.ListCellRenderer`, which probably expects a real mapper. I should not rely on it tolerating null. A small wrapping renderer handles the null case with a standard `DefaultListCellRenderer` showing "Select a result format" and delegates every real mapper to the existing renderer, so the entries themselves look as they do today.

It has a consequence for saving too. `saveSettingsTo` casts the selected item and calls `identifier()` on it at once, so a null selection would end in a `NullPointerException` before `validateSettings` ever runs. Without a check I would merely move the failure from opening to confirming. The new check comes first in the method and throws `InvalidSettingsException`, which the signature already declares, with a message asking for one of the listed formats. Because it precedes the assignments, neither the scratch settings object nor the output is touched when it fires. The comment about validation needs adjusting as well, since a missing selection is now stopped earlier than that call.

The warning needs somewhere to live and a rule for when it shows. `updateComponents` is an empty hook that `loadSettingsFrom` already calls last, so it is the natural home: the label is visible exactly when the combo box has no selected item. An action listener on the combo box calls the same method, so picking a format hides the warning immediately. Deriving visibility from the selection avoids a separate flag that could fall out of step. The label takes its own row in the control column below the combo box, and while hidden it takes no space in the grid layout.

There are limits to what this repairs. Opening the dialog writes nothing, so cancelling leaves the stored identifier as it was. The node model keeps a settings instance of its own and probably still complains about the unknown format until the user saves a new one; that is reasonable, as guessing a format there would be the same silent substitution. The node factory creates the dialog through its constructor without arguments, and that stays as it is.

A test should pin down both paths through the load. With an identifier outside `MAPPERS`, `loadSettingsFrom` must return normally, the offset and limit must match the stored values, and the combo box must have no selection. Saving at that point must raise `InvalidSettingsException` and write no entries. After choosing a mapper, saving must succeed and write that mapper's identifier, and the warning must be hidden.

The second path is the ordinary one: a known identifier loads as the selected mapper with no warning and saves back unchanged. I would also load unknown settings and then known ones into the same dialog, and the other way round, because that is where a stale selection or a stale warning would show. Finally, rendering a null value through the new renderer should yield the placeholder without throwing, which covers the painting risk without needing a visible window.

@@ -11,16 +11,22 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -42,6 +48,12 @@
 	private JSpinner limit;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Shown only while no result format is selected, which happens when the stored identifier
+	 * matches none of the offered mappers.
+	 */
+	private JLabel resultFormatWarning;
 
 	GetCorporateSubAccountNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -115,24 +127,41 @@
 		// getResponseMapper returns an element of this same MAPPERS array, so setSelectedItem in
 		// loadSettingsFrom finds it among these entries.
 		resultFormat = new JComboBox<>(GetCorporateSubAccountNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.setRenderer(new ResultFormatRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
 
+		// The warning sits in the control column, right below the combo box it refers to.
+		resultFormatWarning = new JLabel("The stored result format is not available. Please select another one.");
+		resultFormatWarning.setForeground(Color.RED);
+		resultFormatWarning.setVisible(false);
+		panel.add(resultFormatWarning, c);
+		// Picking a format hides the warning at once.
+		resultFormat.addActionListener(event -> updateComponents());
+		c.gridy++;
+
 		return panel;
 	}
 
 	private void updateComponents() {
+		resultFormatWarning.setVisible(resultFormat.getSelectedItem() == null);
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// The selection is empty if the stored format was unknown and the user has not picked
+		// another one yet.
+		ResponseMapper selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedMapper == null) {
+			throw new InvalidSettingsException(
+					"No result format is selected. Please select one of the listed formats.");
+		}
 		// The spinner models hold Integer values, so the cast unboxes them to int.
 		nodeSettings.offset((int) offset.getValue());
 		nodeSettings.limit((int) limit.getValue());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-		// Validation runs before anything is written, so a missing result format aborts the save
-		// with InvalidSettingsException and leaves the settings untouched.
+		nodeSettings.resultFormat(selectedMapper.identifier());
+		// Validation runs before anything is written, so invalid values abort the save with
+		// InvalidSettingsException and leave the settings untouched.
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
 	}
@@ -143,9 +172,39 @@
 		nodeSettings.loadSettingsFrom(settings);
 		offset.setValue(nodeSettings.offset());
 		limit.setValue(nodeSettings.limit());
-		// getResponseMapper throws NoSuchElementException if the stored identifier matches no
-		// entry in MAPPERS.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// A null mapper clears the selection, so the user has to choose a format before saving.
+		resultFormat.setSelectedItem(findStoredMapper());
 		updateComponents();
 	}
+
+	/**
+	 * Returns the mapper for the stored identifier, or null if MAPPERS has no such entry.
+	 */
+	private ResponseMapper findStoredMapper() {
+		try {
+			return nodeSettings.getResponseMapper();
+		} catch (NoSuchElementException e) {
+			// The dialog must still open, as it is the place to replace the unknown format.
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a placeholder for the empty selection and leaves real mappers to their own renderer.
+	 */
+	private static final class ResultFormatRenderer implements ListCellRenderer<ResponseMapper> {
+
+		private final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+		private final DefaultListCellRenderer placeholderRenderer = new DefaultListCellRenderer();
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ResponseMapper> list, ResponseMapper value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			if (value == null) {
+				return placeholderRenderer.getListCellRendererComponent(list, "Select a result format", index,
+						isSelected, cellHasFocus);
+			}
+			return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+	}
 }
